Pulling to refresh the order list can leave the spinner running forever. If an order response cannot be parsed, or the saved page count is missing or not a number, the header or footer animation never ends. Every pull should finish its animation.

In RequestData, the success callback parses the response with Gson, appends the orders, advances page, redraws the labels and only then calls onLoad(loading) to end the pull animation. All of that sits inside one try block. If anything throws, the catch only prints the stack trace. The loading dialog is cancelled before the try, but onLoad is never reached. The failure and not-logged callbacks both call onLoad(loading), so the unparsable-response path is the only outcome that strands the header or footer spinner.

onFooterRefresh has the same gap. It compares page with Integer.parseInt(mStoresData.getPage_count_note()) inside a try whose catch is empty. A null or non-numeric count throws. No request is made, and nothing tells mPullToRefreshView that the footer refresh is over, so the footer stays in its loading state.

The fix is to end the animation on each of these paths. In the RequestData catch I call onLoad(loading), mirroring setFailure. onLoad already ignores codes other than 1 and 2, so the initial load (0) and the session reload (3) stay as they are. In the onFooterRefresh catch I call onFooterRefreshComplete. I do not call onDataRefreshComplete there, because a bad count does not prove the list is complete. I considered wrapping everything in a finally, but on the success path onLoad must run only for non-zero codes after the scroll decision, so a catch-side call is the smaller and clearer change. The comment above the footer check also has to say the animation now ends.

Examples. A header refresh whose response body is "abc" makes Gson throw. Today no dialog is shown and the header spinner keeps turning. After the fix, onLoad(1) calls onHeaderRefreshComplete. A footer pull with page_count_note null makes parseInt throw. Today nothing happens and the footer stays stuck. After the fix, onFooterRefreshComplete runs and no request is sent. A test should check that both complete callbacks fire in these cases. It should also check that page does not advance on the unparsable response, so the next footer pull asks for the same page again.

@@ -484,6 +484,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that cannot be parsed still ends the pull animation that
+                            // started this request, as a failure does; loading code 0 has none.
+                            onLoad(loading);
                         }
 
 
@@ -645,7 +648,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {		
 		try {			
 				// The next page is requested while page is at most page_count_note, the last page.
-				// A missing or non-numeric count is caught below and nothing is requested.
+				// A missing or non-numeric count is caught below: nothing is requested and the
+				// footer animation is ended.
 				if (page <= Integer.parseInt(mStoresData.getPage_count_note())) {
 					RequestData(false,2);					
 				} else {
@@ -661,6 +665,9 @@
 					}, 1000);
 				}
 		} catch (Exception e) {
+			// Without a usable page count no request is made, so the footer animation is ended
+			// here instead of being left running.
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 
 	}
